When the system recreates the magnifier screen, for example after a configuration change or after the process is reclaimed in the background, the camera choices go back to their defaults: back camera, flash off, automatic white balance. Someone reading small print with the light on and a white-balance tile picked has to set everything again.

The recreated screen should come back with the same camera facing, flash mode, flashlight state and white balance, with the matching tile marked and the flashlight button highlighted if it was on. A frozen picture need not survive. A freshly opened screen should start as it does today.

The camera choices live in plain fields of the activity. facing starts as Facing.BACK, isPreviewFrozen and isTorchOn start as false, flashMode starts as Flash.OFF and whiteBalance starts as WhiteBalance.AUTO. A recreated activity is a new object, so each field takes its initial value again, whatever the user chose before. The end of onCreate only attaches the white-balance tile listeners; nothing there puts earlier choices back. This matters on a magnifier, because light and colour are exactly what a person adjusts to make a text readable.

Saved instance state is the right place for this. The choices belong to one visit to the screen, and the platform keeps that bundle for recreation only. Preferences would outlive the visit and make a fresh opening start on the front camera or with the torch lit, which changes today's defaults. The bound view model is the other candidate, but a view model on its own survives a configuration change and not a reclaimed process, and its class belongs to another file.

White balance needs one more step before it can be saved. applyWhiteBalance receives the mode as a parameter and hands it to the camera view, but the lines there never touch the field of the same name. The tile listeners all call applyWhiteBalance, and I would have to check whether each of them also writes the field. Recording the mode inside applyWhiteBalance settles it: every route through that function leaves the field correct, and a listener that already writes it does no harm.

I could instead read the mode back from the camera view while saving. I prefer the field, because the marker is chosen from the requested mode, and the camera may probably refuse a mode that the device does not support. Saving what was requested keeps the marker and the stored value in agreement. The parameter hides the field inside the function, so the assignment has to go through this, which deserves a short comment.

The enums go into the bundle as their names. That avoids the serializable getter, which newer platform versions deprecate in its untyped form, and it does not depend on the order of the constants as an ordinal would. Reading goes through one small generic helper that looks for a constant with the saved name and returns a given default if the key is missing or the name is unknown. Using valueOf would throw on an unknown name, and a lost setting is much better than a screen that fails to open.

Restoring has to come last in onCreate. applyWhiteBalance works by showing one marker, and the file's header says filterViews must be filled before that can happen. After the last tile listener is attached, everything the restore touches is ready. I guard it with a check on savedInstanceState, so a first opening runs none of the new restore code and keeps the initial field values.

For facing and flash I fill the fields first and then call applyCameraSettings, the same function the rotate and flashlight listeners call. That keeps a single path from fields to camera. It probably also shows the live preview and clears some button highlights, which is harmless on a screen that has just been built. The camera is probably not open yet at this point, so the view should keep the values and use them when it opens; that is worth confirming on a device with the front camera selected.

The torch needs its button as well as its flag. If isTorchOn came back as true with an unlit button, the user would see a light with no sign of which control owns it. So after restoring I call tintActiveItems on actionToggleFlashlight when the flag is set. The flashlight listener already calls resetItemTints on that same button, so a later tap should clear the highlight in the usual way. I save both flashMode and isTorchOn instead of deriving one from the other, because they are separate public fields and I do not want to assume how listeners pair them.

I leave the frozen preview out on purpose. The picture itself is not in the bundle, and a captured bitmap can be far too large to put there. Restoring only the flag would claim a frozen image while a live one is on screen. The flag therefore starts as false, and a comment next to it says so. Zoom and brightness are outside the request too, since their range probably depends on the opened camera.

Take a user with the front camera and the CLOUDY tile selected. Today, recreation gives facing as Facing.BACK and whiteBalance as WhiteBalance.AUTO. With the new code, saving writes the strings FRONT and CLOUDY, and the new activity reads them back, sets facing to Facing.FRONT, and passes WhiteBalance.CLOUDY to applyWhiteBalance, which sets the camera and picks the cloudy marker.

Now take a user with flashMode at Flash.TORCH and isTorchOn at true. Today both return to Flash.OFF and false. With the new code the bundle holds TORCH and true, both fields come back, and the flashlight button is tinted. If the bundle held a flash name that no constant has, flashMode would stay at Flash.OFF while the other values were still restored.

A test should launch the activity, call applyWhiteBalance with CLOUDY, set facing, flashMode and isTorchOn, recreate it, and check all four fields and the visible marker. A second should set isPreviewFrozen before recreation and expect false afterwards. A third should start without saved state and expect the defaults. For callers nothing changes in any signature; the one thing they could notice is that whiteBalance now always follows the last call to applyWhiteBalance.

@@ -4,7 +4,9 @@
  * object built with this activity. Those listeners can read and change the public @JvmField state
  * (facing, freeze, torch, flash, white balance, exposure steps) and call back into
  * applyWhiteBalance, applyCameraSettings and the tint helpers. filterViews must be filled in
- * onCreate before applyWhiteBalance can show a selection marker.
+ * onCreate before applyWhiteBalance can show a selection marker. Facing, flash, torch and white
+ * balance are also written to the instance state, so a recreated activity goes on with the same
+ * camera settings.
  */
 package com.draveno.magnifier.ui.magnifier
 
@@ -60,14 +62,25 @@
 class MagnifierActivity : BaseBindingActivity<CameraViewModel, CameraBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the camera choices in the saved instance state.
+        private const val STATE_FACING = "magnifier_facing"
+        private const val STATE_FLASH_MODE = "magnifier_flash_mode"
+        private const val STATE_TORCH_ON = "magnifier_torch_on"
+        private const val STATE_WHITE_BALANCE = "magnifier_white_balance"
     }
 
     @JvmField var facing: Facing = Facing.BACK
+    // Left out of the saved state, because the frozen picture itself is not kept. A recreated
+    // screen always starts with the live preview.
     @JvmField var isPreviewFrozen = false
     @JvmField var isTorchOn = false
     @JvmField var flashMode = Flash.OFF
     val viewModel by viewModel<CameraViewModel>()
 
+    /**
+     * Follows the mode last passed to applyWhiteBalance, so that onSaveInstanceState can keep it.
+     */
     @JvmField var whiteBalance: WhiteBalance = WhiteBalance.AUTO
     /**
      * Holds the five white-balance selection markers. It stays empty until onCreate fills it, so
@@ -77,11 +90,13 @@
     @JvmField var exposureSteps: MutableList<Int> = mutableListOf()
 
     /**
-     * Sets the mode on the camera, then shows only the marker matching the mode. For example,
-     * CLOUDY shows filterCloudySelected and hides the other four markers.
+     * Remembers the mode and sets it on the camera, then shows only the marker matching the mode.
+     * For example, CLOUDY shows filterCloudySelected and hides the other four markers.
      */
     fun applyWhiteBalance(whiteBalance: WhiteBalance) {
         Timber.d("whiteBalance:%s", whiteBalance)
+        // The parameter hides the field of the same name, so the field is reached through this.
+        this.whiteBalance = whiteBalance
         binding.cameraView.whiteBalance = whiteBalance
         @IdRes val viewFilterActiveId = when (whiteBalance) {
             WhiteBalance.AUTO -> binding.filterNormalSelected.id
@@ -142,6 +157,11 @@
         binding.filterFluorescentLayout.setOnClickListener(FluorescentWbListener(this))
         binding.filterCloudyLayout.setOnClickListener(CloudyWbListener(this))
         binding.filterDaylightLayout.setOnClickListener(DaylightWbListener(this))
+
+        // Comes last, because applyWhiteBalance can only show a marker once filterViews is filled.
+        if (savedInstanceState != null) {
+            restoreCameraState(savedInstanceState)
+        }
     }
 
     /**
@@ -224,6 +244,43 @@
         binding.cameraView.setPlaySounds(SettingModel.autoCamera2)
     }
 
+    /**
+     * Keeps the camera choices for a recreated activity. Enums are stored by name, which does not
+     * depend on the order of their constants.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FACING, facing.name)
+        outState.putString(STATE_FLASH_MODE, flashMode.name)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+        outState.putString(STATE_WHITE_BALANCE, whiteBalance.name)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and pushes it onto the camera and the controls. A
+     * value that is missing or unknown leaves the current one in place.
+     */
+    private fun restoreCameraState(savedState: Bundle) {
+        facing = savedState.getEnumByName(STATE_FACING, facing)
+        flashMode = savedState.getEnumByName(STATE_FLASH_MODE, flashMode)
+        isTorchOn = savedState.getBoolean(STATE_TORCH_ON, isTorchOn)
+
+        applyCameraSettings()
+        applyWhiteBalance(savedState.getEnumByName(STATE_WHITE_BALANCE, whiteBalance))
+        if (isTorchOn) {
+            tintActiveItems(binding.actionToggleFlashlight)
+        }
+    }
+
+    /**
+     * Finds the enum constant whose name is stored under the key, or returns the default when
+     * there is no such name.
+     */
+    private inline fun <reified T : Enum<T>> Bundle.getEnumByName(key: String, default: T): T {
+        val savedName = getString(key)
+        return enumValues<T>().firstOrNull { it.name == savedName } ?: default
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_magnifier
 
 }
